The playback trace shows when a rebuffer starts, but not how long the viewer waits or why. Anyone reading it has to pair each rebuffer with whatever state follows and subtract times by hand. A wait caused by the viewer seeking also looks exactly like a stall in the middle of playback, so counting rebuffers overstates delivery problems.

When a rebuffer is over, the trace should say in an event of its own how long it lasted, whether a seek set it off, and whether it ended in ready, ended or idle. Existing events keep their names, values and order.

The gap sits in onPlaybackStateChanged. When state 2 arrives and logger.paused is already true, the method logs "rebuffer" with no pairs at all. The following state 3 logs "state_ready" with only the first marker. Nothing remembers when the buffering began, and nothing connects the two events, so the length of the wait is left for the reader to reconstruct.

The cause of the wait is missing in the same way. The branch for state 2 looks only at logger.paused, which says that the player has been ready before. A seek in the middle of a film moves the player from ready to buffering just as an empty buffer does, and both come out as the same bare "rebuffer". For judging playback quality those are very different things: one is the price of a viewer action, the other is a failure to keep up.

I want an additional event when the wait is over, called "rebuffer_end", with outcome, wait_ms and seek. The alternative the code suggests is to hang more pairs on "rebuffer" and "state_ready". The duration isn't known when "rebuffer" is logged, though, and "state_ready" also covers the first start, where there is no rebuffer to measure. A wait can also finish in ended or idle, which would spread the same pairs over three events. A separate event leaves the existing ones as they are for anything that already reads them.

For the clock I use eventTime.realtimeMs, which Media3 supplies with each analytics callback and takes from the device's elapsed real time. It describes the moment of the event itself, so I need no clock of my own, and a test can choose the values freely. The start goes into a field that holds C.TIME_UNSET while no rebuffer is open. That makes the closing step harmless when the player becomes ready for the first time: the helper finds no start and returns without logging.

For the cause I override onPositionDiscontinuity and note a seek when the reason is Player.DISCONTINUITY_REASON_SEEK. As I understand Media3, the discontinuity is delivered before the state change that the same seek produces, so the note is in place when state 2 arrives. That ordering is worth confirming on a real player. A seek adjustment has its own reason value and needs no handling, because it follows a seek that has already been noted.

The note must not outlive its purpose. Suppose the player stalls by itself and the viewer then seeks while it is still buffering: no new state 2 arrives, and a note left standing would taint the next genuine stall. So every state callback reads the note and clears it, whichever state it reports. The open rebuffer keeps the cause it had when it began, so a stall that the viewer tries to escape by seeking still counts as a stall.

Take a tracer that has already seen a ready state, with state 2 at realtimeMs 52000 and state 3 at 54300. Today that gives "rebuffer" and then "state_ready" with first=0. With the change the same two events come first, followed by "rebuffer_end" with outcome=ready, wait_ms=2300 and seek=0. If a seek discontinuity comes first, then state 2 at 80000 and state 3 at 80150, today's output is again the same pair of events, while the new one closes with wait_ms=150 and seek=1.

Waits that never reach ready need closing too. If playback fails during a stall, the player goes to idle, and the event reports outcome=idle with the time spent until then. State 4 is handled alike with outcome=ended. In each branch the closing event comes after the state event, so the present sequence is only extended. Two limits remain: wait_ms is wall time, so it includes any time the viewer has playback paused while buffering, and a player released in the middle of a stall probably reports no further state, which leaves that rebuffer without a closing event.

EventTracer builds its own listener in its constructor and PlaybackAnalyticsReporter picks it up from there, so the new fields live exactly as long as the tracer's markers. The reporter probably registers the listener with the player directly, in which case the seek callback arrives without further work; if it forwards callbacks one by one, that has to be checked. The condition for opening a rebuffer is the same logger.paused that picks the event name, so the two cannot disagree, even when a tracer is reused.

A test should pin down that a first start logs no closing event, that a plain stall gives seek=0 with the right difference, and that a seek gives seek=1. It should also cover a seek made during a stall, followed by ready and a second stall, where both must report seek=0, and a stall that ends in idle. The comment describing the event sequence for buffering, ready, buffering, ready also has to mention the additional event, or it becomes false.

@@ -4,13 +4,17 @@
  * fields serve as first-occurrence markers, so the first audio start, first ready state and first
  * rendered frame are flagged with first=1 and later ones with first=0. A buffering state after the
  * first ready state is logged as a rebuffer. The markers are only ever set to true here, so a
- * tracer reused across playbacks keeps them set.
+ * tracer reused across playbacks keeps them set. When a rebuffer is over, a rebuffer_end event
+ * gives its length, whether a seek set it off and the state that ended it; the data for that is
+ * kept in this class, not on the tracer.
  */
 package app.diagnostics;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ColorInfo;
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -27,6 +31,21 @@
      * fields.
      */
     public final EventTracer logger;
+
+    /**
+     * Realtime at which the open rebuffer began, or C.TIME_UNSET while none is open.
+     */
+    private long rebufferStartMs = C.TIME_UNSET;
+
+    /**
+     * Whether the open rebuffer was set off by a seek; meaningful only while one is open.
+     */
+    private boolean rebufferAfterSeek;
+
+    /**
+     * Set by a seek and cleared by the next playback state, whichever it is.
+     */
+    private boolean seekPending;
 
     public PlayerEventLogger(EventTracer eventTracer) {
         this.logger = eventTracer;
@@ -77,22 +96,34 @@
     public final void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int i) {
         // Values follow Media3 Player states: 1 idle, 2 buffering, 3 ready, 4 ended; any other
         // value logs nothing.
+        // The seek note is used up by every state, so a seek made while already buffering does not
+        // mark a later stall.
+        boolean afterSeek = this.seekPending;
+        this.seekPending = false;
         if (i == 1) {
             this.logger.logEvent("state_idle");
+            finishRebuffer(eventTime, "idle");
             return;
         }
         if (i == 2) {
             // paused becomes true at the first ready state, so buffering, ready, buffering, ready
-            // logs state_buffering, state_ready first=1, rebuffer, state_ready first=0.
+            // logs state_buffering, state_ready first=1, rebuffer, state_ready first=0,
+            // rebuffer_end.
+            if (this.logger.paused) {
+                this.rebufferStartMs = eventTime.realtimeMs;
+                this.rebufferAfterSeek = afterSeek;
+            }
             this.logger.logEvent(this.logger.paused ? "rebuffer" : "state_buffering");
         } else if (i == 3) {
             this.logger.logEvent("state_ready", new Pair("first", Integer.valueOf(!this.logger.paused ? 1 : 0)));
             this.logger.paused = true;
+            finishRebuffer(eventTime, "ready");
         } else {
             if (i != 4) {
                 return;
             }
             this.logger.logEvent("state_ended");
+            finishRebuffer(eventTime, "ended");
         }
     }
 
@@ -104,6 +135,25 @@
         Throwable cause = playbackException.getCause();
         androidx.media3.datasource.HttpDataSource.HttpDataSourceException httpDataSourceException = cause instanceof androidx.media3.datasource.HttpDataSource.HttpDataSourceException ? (androidx.media3.datasource.HttpDataSource.HttpDataSourceException) cause : null;
         this.logger.logEvent("error", new Pair("code", playbackException.getErrorCodeName()), new Pair("http", httpDataSourceException != null ? Integer.valueOf(httpDataSourceException.type) : null));
+    }
+
+    @Override // androidx.media3.exoplayer.analytics.AnalyticsListener
+    public final void onPositionDiscontinuity(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // Logs nothing itself; the note is read when the next playback state arrives.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            this.seekPending = true;
+        }
+    }
+
+    /**
+     * Logs the length and cause of the open rebuffer and closes it; does nothing if none is open.
+     */
+    private void finishRebuffer(AnalyticsListener.EventTime eventTime, String outcome) {
+        if (this.rebufferStartMs == C.TIME_UNSET) {
+            return;
+        }
+        this.logger.logEvent("rebuffer_end", new Pair("outcome", outcome), new Pair("wait_ms", Long.valueOf(eventTime.realtimeMs - this.rebufferStartMs)), new Pair("seek", Integer.valueOf(this.rebufferAfterSeek ? 1 : 0)));
+        this.rebufferStartMs = C.TIME_UNSET;
     }
 
     @Override // androidx.media3.exoplayer.analytics.AnalyticsListener
